When one of the MD5 helper tests fails, the report says too little. In the concurrency test, all 40 pool results are checked by a bare assertTrue on one line. A wrong digest therefore surfaces as a plain AssertionError with no text and the same line number whichever task went wrong. The other tests' assertions also carry no wording about which input path was being exercised. Each failure should state, in words, which helper, which input and (for the pool) which round broke. Someone reading a build log can then tell the file, stream and array paths apart without rerunning anything.

The concurrency test collects its results in a List<Future<Boolean>>. Each task compares a freshly computed digest with zeroMd5 or oneMd5 and returns only true or false. The checking loop then calls assertTrue(result.get()) for every future. When a task returns false, JUnit throws an AssertionError with no message at all. The stack trace points at that single assertTrue line for all 40 futures, so nothing says whether the file path, the stream path or the array path produced the mismatch. Nothing says which of the two contents was involved or in which round. For a test that exists to catch shared state between threads, that is exactly the information needed.

The other two tests are better off, because assertEquals and assertNull at least print expected and actual values. Still, several of their lines look alike. The md5String check for abc appears once in the first test and again at the end of the second test. Three assertNull calls in the second test differ only in their argument. A message on each one names the helper and the input, for example "md5Stream of a stream that fails after 100 bytes". The log then reads on its own, and the wording matches the style of the comments already there.

For the pool I keep a second list of labels alongside the futures. Each label is added just before the matching submit, so label i always describes future i. Each label names the round, the helper and the content, for example "round 1, md5File of the ones file". The final loop then runs by index and passes labels.get(i) plus " did not match its single-threaded digest" as the message to assertTrue. The round variable is used only in the label, outside the lambdas, so it does not need to be effectively final there.

I considered two other shapes the code suggests. A LinkedHashMap from label to future would also work and keeps insertion order, because every label includes the round and so the keys stay unique. But it changes the collection type for no real gain. Having each task return its digest string and asserting with assertEquals would print both hashes. That reshapes every lambda, and the two hex strings of a 1 MiB input mean little to a reader. The label says where to look, and the boolean comparison inside each task stays exactly as it is. No check is loosened.

An example shows the difference. Suppose state leaks between threads and the second task of the second round computes a wrong digest for the ones file. That future sits at index 5, since each round adds four futures and md5File of ones is the second of them. Today the log shows "java.lang.AssertionError" and the line of the one assertTrue. With labels it shows "round 1, md5File of the ones file did not match its single-threaded digest". Similarly, suppose md5Stream wrongly returned the digest of the 100 zero bytes for the failing stream. Today the output is only "expected null, but was:<...>". With the message, it is prefixed by "md5Stream of a stream that fails after 100 bytes".

The comment above the submit loop says that any shared state would show up as a mismatched digest. That stays true, but I extend it to say that each task carries a label naming its round, path and content. The comment about get rethrowing a task's exception wrapped in ExecutionException also stays true, because the new loop still calls get on each future. A task that throws still fails the test before its message matters.

Edge cases are minor. The label list and the future list grow in lockstep inside the same loop body, so their sizes always match and labels.get(i) cannot go out of range. The messages are plain string literals, or concatenations with an int. The assertion overloads that take a leading String message already exist in org.junit.Assert, so the static imports need no change.

What the tests pin down stays identical: the same expected digests, the same null results for a missing file, a null stream and a failing stream, and the same 40 concurrent comparisons. Only the text that a failure prints changes. A passing run looks the same as before.

@@ -40,18 +40,20 @@
     @Test
     public void md5OfStringBytesFileAndStream() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
-        assertEquals(ABC_MD5, HashUtils.md5String("abc"));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.md5Bytes(new byte[0]));
+        assertEquals("md5String of abc", ABC_MD5, HashUtils.md5String("abc"));
+        assertEquals("md5Bytes of an empty array", "d41d8cd98f00b204e9800998ecf8427e",
+                HashUtils.md5Bytes(new byte[0]));
         File file = folder.newFile("f");
         Files.write(file.toPath(), abc);
-        assertEquals(ABC_MD5, HashUtils.md5File(file));
-        assertEquals(ABC_MD5, HashUtils.md5Stream(new ByteArrayInputStream(abc)));
+        assertEquals("md5File of a file holding abc", ABC_MD5, HashUtils.md5File(file));
+        assertEquals("md5Stream over the bytes of abc", ABC_MD5,
+                HashUtils.md5Stream(new ByteArrayInputStream(abc)));
     }
 
     @Test
     public void missingOrFailingInputsGiveNullAndLeaveTheDigestReset() {
-        assertNull(HashUtils.md5File(new File(folder.getRoot(), "missing")));
-        assertNull(HashUtils.md5Stream(null));
+        assertNull("md5File of a missing file", HashUtils.md5File(new File(folder.getRoot(), "missing")));
+        assertNull("md5Stream of a null stream", HashUtils.md5Stream(null));
         // The combined stream yields 100 zero bytes and then throws, so the failure comes after
         // data has already reached the digest.
         InputStream failing = new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
@@ -60,10 +62,10 @@
                 throw new IOException("cut");
             }
         });
-        assertNull(HashUtils.md5Stream(failing));
+        assertNull("md5Stream of a stream that fails after 100 bytes", HashUtils.md5Stream(failing));
         // Hashing abc again must still give ABC_MD5, so no bytes read before the failure stayed in
         // any reused digest.
-        assertEquals(ABC_MD5, HashUtils.md5String("abc"));
+        assertEquals("md5String of abc after a failed stream", ABC_MD5, HashUtils.md5String("abc"));
     }
 
     @Test
@@ -82,19 +84,25 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<Boolean>> results = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             // Ten rounds of four tasks give 40 tasks on 4 threads, mixing the file, stream and
             // array paths over two different contents. Any state shared between threads would show
-            // up as a mismatched digest.
+            // up as a mismatched digest. Each task gets a label naming its round, path and content,
+            // so a failure says which one went wrong.
             for (int round = 0; round < 10; round++) {
+                labels.add("round " + round + ", md5File of the zeros file");
                 results.add(pool.submit(() -> zeroMd5.equals(HashUtils.md5File(zeroFile))));
+                labels.add("round " + round + ", md5File of the ones file");
                 results.add(pool.submit(() -> oneMd5.equals(HashUtils.md5File(oneFile))));
+                labels.add("round " + round + ", md5Stream over the zeros array");
                 results.add(pool.submit(() -> zeroMd5.equals(HashUtils.md5Stream(new ByteArrayInputStream(zeros)))));
+                labels.add("round " + round + ", md5Bytes of the ones array");
                 results.add(pool.submit(() -> oneMd5.equals(HashUtils.md5Bytes(ones))));
             }
-            for (Future<Boolean> result : results) {
+            for (int i = 0; i < results.size(); i++) {
                 // get also rethrows a task's exception, wrapped in ExecutionException, and that
                 // fails the test as well.
-                assertTrue(result.get());
+                assertTrue(labels.get(i) + " did not match its single-threaded digest", results.get(i).get());
             }
         } finally {
             pool.shutdown();
